The order list can only show every order it is given, in one run. A user who wants to find what still needs paying, what is already paid, or which venue bookings are waiting for a rating has to scroll through everything. Let the screen that owns the list narrow it to unpaid, paid or to-be-rated orders and go back to all of them. Each row's buttons must keep acting on the order the row shows, and a narrowed list must stay narrowed when the data is refreshed. Without a choice, everything stays as it is today.

The adapter keeps one list, orders, and the constructor points it at whatever the caller passes in. getCount returns its size and getItem indexes straight into it, so what the user sees is always the complete list. There is no way to ask for a part of it, and that is the whole gap: the adapter knows which orders are unpaid or can be rated, but it can only lay them all out together.

A screen could work around this today by emptying and refilling the list it handed over. That is awkward, because the list is shared by reference, so the screen would have to keep a second copy of the full data and restore it when the user goes back to all orders. MyOrderActivity builds the adapter with its own orders list, so the burden would land there. The adapter already holds the data and the rules, so the narrowing belongs here.

The point that needs care is the one the file header makes: each action button carries the row position as its tag, and onClick turns that position back into an order. If the count were taken from a narrowed list while a click still looked into the full one, the user could press a button on one order and act on another. Whatever I do, binding, counting, getItem and click handling must all read the same list.

The simplest way to guarantee that is to leave the name orders with the rows currently shown and give the caller's list a new field, allOrders. Every place that indexes orders by position then keeps working without being touched. The alternative, keeping orders as the full list and adding a separate visible list, would mean finding every positional read and switching it over, and one missed read would produce exactly the wrong-order mistake I want to avoid.

The choice itself is a small set of int constants passed to a public setFilter: all, unpaid, paid, and to be rated. I prefer these to a raw order state, because to be rated is not a state alone. An order in state "3" only offers rating when its tradetype is "7" and its evaluate value is "2", so a plain state filter would list orders with nothing left for the user to do.

That rating rule already exists twice in getView, once where the rate listener is attached and once where the button is shown or hidden. A third copy in the filter would invite drift, where the narrowed list and the button disagree. I therefore move the pair of comparisons into isRateable and let all three places ask it. The state "3" check stays in the filter, since the comment beside the listener says the button is shown in state 3.

The visibility block gets shorter as a result, so I check that it behaves the same. Today a tradetype "7" order with evaluate "2" makes the button and the button bar visible, and both other branches hide the two views. With one condition, an order with tradetype "7" and evaluate "1" gives false and hides both, just as the inner else does now. A tradetype of "11" or null also gives false and hides both, as the outer else does. The constant stays on the left of equals, so null is still safe.

Refreshing is the next concern. The caller's list is live, and the screen probably adds or replaces entries and then calls notifyDataSetChanged. If the narrowed rows were only computed when the choice is made, a refresh would leave them stale. Overriding notifyDataSetChanged to rebuild the rows before calling the superclass handles that, and setFilter can simply store the value and call the same method, so there is one path for both.

When no filter is chosen, I do not copy anything: applyFilter sets orders back to allOrders, the very object the caller passed. That matters for existing behaviour, because a caller that changes its list sees getCount follow immediately today, and it should continue to do so. The constructor assigns both fields to that same object and the filter field starts at FILTER_ALL, so a screen that never calls setFilter gets the same rows, order and count as now.

As an example, take four orders: A in state "1", B in state "3" with tradetype "7" and evaluate "2", C in state "2", and D in state "1". Under the present lines getCount gives 4 and getItem(1) gives B, always. With the unpaid filter, matchesFilter accepts A and D, so getCount gives 2 and getItem(1) gives D. A button on D's row is bound with position 1, and reading position 1 back from orders gives D again.

With the to-be-rated filter the same four orders give a single row, B. If B is then rated and the refreshed data carries a different evaluate value, the next notifyDataSetChanged drops it and the count becomes 0, which is a proper empty result and not an error. Returning to FILTER_ALL brings back all four in their original sequence, because the narrowed list is a separate ArrayList and allOrders is never modified by the adapter.

The state comparison is by string, so an order with a null or empty orderstate matches none of the three narrowed views and still appears under all orders. I choose this over parsing the number because a malformed state should not make choosing a filter throw. An unknown filter value falls to the default branch and matches everything, which is kinder than an empty screen. The meaning of "1" as unpaid and "2" as paid should be checked once against the button rules for those states.

One thing a screen has to respect once it uses this: with a filter on, a row position is no longer an index into its own list. If MyOrderActivity handles row taps by indexing its orders directly, it should go through getItem on the adapter instead; that still has to be checked when the choice is wired into the screen. notifyDataSetInvalidated is left alone, so a refresh has to go through notifyDataSetChanged for the narrowed rows to follow, and the comment on setFilter says so.

A test should pin the default first: count and items equal the passed list, including after an entry is added to it without any notification. Then it should cover each filter against a mixed list, getItem returning the matching order at a narrowed position, a refresh under an active filter picking up a new unpaid order, and the return to all orders. For rating, it is worth checking that an order in state "3" with evaluate "1" is absent from the narrowed list and that its bound row hides the rate button, so the two uses of the rule stay together.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's order list to list rows and runs the actions on each row: cancel, pay, refund and
  * rate. getView stores the row position as the tag of each action button, and onClick reads it
- * back to pick the order, so the list given to the constructor must match what the ListView shows.
+ * back to pick the order, so both must use the rows now shown. Those are the whole list given to
+ * the constructor, or the part of it chosen with setFilter.
  * Venue payments take a longer path: jumpToStadiumPay fills the shared order field, a membership
  * query runs, and MemberRelationCallback and handleMemberRelation decide which dialog or toast to
  * show. StartPayListener or startPayOrderForm then opens the payment screen with that order.
@@ -73,10 +74,24 @@
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Rows are read by index, both when binding and when a button tag is turned back into an
-	 * order; the constructor replaces this empty list with the caller's list by reference.
+	 * Filter values for setFilter: every order, orders still to be paid, paid orders, and venue
+	 * orders the user can still rate.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1;
+	public static final int FILTER_PAID = 2;
+	public static final int FILTER_TO_RATE = 3;
+	/**
+	 * The rows now shown, read by index both when binding and when a button tag is turned back
+	 * into an order. With FILTER_ALL this is allOrders itself, otherwise a list of the matching
+	 * orders.
 	 */
 	private List<Resp8601104> orders = new ArrayList<Resp8601104>();
+	/**
+	 * The caller's list, held by reference; the adapter never changes it.
+	 */
+	private List<Resp8601104> allOrders;
+	private int filter = FILTER_ALL;
 	/**
 	 * The most recent cancel confirmation; CloseCancelDialogListener and ConfirmCancelListener
 	 * dismiss it through this field, so it must be set before either of its buttons is pressed.
@@ -109,6 +124,7 @@
 	 * null check. The security account code comes only from the account stored under key "1".
 	 */
 	public OrderListAdapter(Activity activity, List<Resp8601104> orders) {
+		this.allOrders = orders;
 		this.orders = orders;
 		this.activity = activity;
 
@@ -125,6 +141,63 @@
 
 	public int getCount() {
 		return orders.size();
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER_ values and redraws the list. The choice is kept and
+	 * applied again on every notifyDataSetChanged. While it is on, a row position is not an index
+	 * into the caller's list, so use getItem to find the order of a row.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			orders = allOrders;
+			return;
+		}
+		List<Resp8601104> matches = new ArrayList<Resp8601104>();
+		for (Resp8601104 item : allOrders) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		orders = matches;
+	}
+
+	/**
+	 * An order without a state matches none of the narrowed views; an unknown filter value
+	 * matches every order.
+	 */
+	private boolean matchesFilter(Resp8601104 item) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return "1".equals(item.getOrderstate());
+		case FILTER_PAID:
+			return "2".equals(item.getOrderstate());
+		case FILTER_TO_RATE:
+			return "3".equals(item.getOrderstate()) && isRateable(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only venue orders (tradetype "7") with evaluate "2" can be rated; the rate button and
+	 * FILTER_TO_RATE both rely on this, each together with state 3.
+	 */
+	private static boolean isRateable(Resp8601104 item) {
+		return "7".equals(item.getTradetype())
+				&& "2".equals(item.getEvaluate());
 	}
 
 	public Object getItem(int position) {
@@ -204,11 +277,9 @@
 		holder.refundButton.setTag(position);
 		// The rate listener is attached only for tradetype "7" with evaluate "2", the same case in
 		// which state 3 below shows the rate button.
-		if ("7".equals(item.getTradetype())) {
-			if ("2".equals(item.getEvaluate())) {
-				holder.evaluateButton.setOnClickListener(this);
-				holder.evaluateButton.setTag(position);
-			}
+		if (isRateable(item)) {
+			holder.evaluateButton.setOnClickListener(this);
+			holder.evaluateButton.setTag(position);
 		}
 		holder.payButton.setOnClickListener(this);
 		holder.payButton.setTag(position);
@@ -302,14 +373,9 @@
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.refundButton.setVisibility(View.GONE);
 
-				if ("7".equals(item.getTradetype())) {
-					if ("2".equals(item.getEvaluate())) {
-						holder.evaluateButton.setVisibility(View.VISIBLE);
-						holder.buttonLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.evaluateButton.setVisibility(View.GONE);
-						holder.buttonLayout.setVisibility(View.GONE);
-					}
+				if (isRateable(item)) {
+					holder.evaluateButton.setVisibility(View.VISIBLE);
+					holder.buttonLayout.setVisibility(View.VISIBLE);
 				} else {
 					holder.evaluateButton.setVisibility(View.GONE);
 					holder.buttonLayout.setVisibility(View.GONE);
